updateStatusHeight does not always leave its two views where they should be. The container's own top margin is thrown away and replaced by the status bar height, so a layout designed with some spacing ends up too high. The filler view's new height is stored but may not show if the screen has already been laid out. The container should sit lower by the status bar height in addition to the margin it came with, the filler should always take its new height, and calling the method repeatedly must not push the container further down. The returned height stays the same.

The method has two jobs once it knows the height: size the filler and move the container. Both are done by touching layout params directly, and each has its own flaw. For the filler, the code writes the height field on the object that getLayoutParams returns and stops there. For the container, it assigns the height to topMargin and then hands the params back through setLayoutParams. The first forgets to tell the view that anything changed, and the second forgets what the margin was before.

The filler problem is a matter of timing. Writing a field on a LayoutParams object does not schedule a layout pass; setLayoutParams or requestLayout does. If the method runs before the first layout, the field is simply read when that pass comes, and all looks well. If it runs later, the new number sits in the params until something else happens to request a layout. A container passed in the same call can hide this, because its own setLayoutParams requests a pass that may pick up the filler too. The screens I know of, such as ArchivesActivity and FaceStateActivity, pass null for the container, so they get no such accidental help. They probably call early enough not to notice, but the method should not depend on that.

The container problem is about meaning. The header comment says the container is pushed down by the status bar height, yet the assignment makes the margin equal to that height. The two agree only when the container starts with a margin of zero. Take a container with a top margin of 24 pixels and a height of 63. Today topMargin goes from 24 to 63, so the container moves by 39 and the 24 pixels of spacing are gone. What I want is 87. With a starting margin of 0, both the present and the new arithmetic give 63, so that common case does not change.

The tempting repair is to add the height to topMargin in place of assigning it. That trades one bug for another, because the present assignment has a useful property: a second call gives the same answer as the first. With a bare addition the container above would go to 87 and then to 150 on the next call. So I need the margin the container had before this method first touched it, and I need it to survive between calls.

I keep that value on the view itself, through the keyed form of setTag. It then lives exactly as long as the view does, and the class needs no static map of views to look after. The keyed tag insists on an application resource id, and an arbitrary integer would be rejected with an IllegalArgumentException. The usual answer is a dedicated id resource, but that means touching resources for a private detail. The status bar dimension id is an application resource that belongs to this very feature, so I reuse it as the key and say so in a comment. It serves only as a key there; its dimension value plays no part in the tag.

Recording happens once, on the first call for a given container, and later calls read the record. For the example, the first call stores 24 and sets 87; the second reads 24 and sets 87 again. If the height were to become 70 on a later call, the result would be 94, not something stacked on 87. The limit of this choice is that a margin someone else sets on the container between calls is not taken as the new base. Today such a margin is overwritten as well, so nobody loses anything they can rely on now.

For the filler I fetch the params, set the height and pass them back with setLayoutParams, just as the container already does. That requests a layout on every call, which is harmless before the first pass and is exactly what is needed after it. Each of the two steps gets a small private method, so the main method stays readable and the null checks remain where they are.

Some things I leave alone deliberately. The cast to MarginLayoutParams still throws ClassCastException when the container's params are of another kind, and the comment about it moves along with the cast. The signature and the returned height do not change. The header comment and the method's documentation need to state that the container's own margin is kept and that repeated calls do not accumulate, since that is the part a caller passing a container with a margin would notice.

A test should pin down a container margin of 24 with a known height, checked after one call and again after two, plus a container starting at 0. For the filler, it should lay the view out first, call the method, and assert that a layout is requested and that the height param matches the returned value. A container whose params are not MarginLayoutParams is worth one case too, so that the exception remains a deliberate contract.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the status bar area: one tints the system status bar, and the other sizes a
- * filler view and pushes a container down by the status bar height.
+ * filler view and pushes a container down by the status bar height, on top of the container's own
+ * top margin.
  */
 package com.telneria.attendance.statusbar;
 
@@ -15,6 +16,13 @@
 import com.telneria.attendance.R;
 
 public class StatusBarAdapter {
+
+    /**
+     * 用于在容器View上记录其自身margin top的tag key
+     * <p>
+     * View.setTag(int, Object)要求key为应用资源id，这里复用状态栏高度的dimen id
+     */
+    private static final int KEY_OWN_TOP_MARGIN = R.dimen.statusbar_view_height;
 
     private StatusBarAdapter() {
 
@@ -42,6 +50,8 @@
 
     /**
      * 根据状态栏高度更新顶部footerView以及顶部layout
+     * <p>
+     * 容器自身的margin top会保留，状态栏高度在其基础上叠加；重复调用不会累加
      *
      * @param bg            填充背景的View
      * @param containerView 填充内容的布局
@@ -64,19 +74,50 @@
 
             if (bg != null) {
                 //更改顶部填充的高度
-                bg.getLayoutParams().height = height;
+                applyFillerHeight(bg, height);
             }
 
             //更新最外层容器的margin top
             if (containerView != null) {
-                // The cast requires the container's layout params to be MarginLayoutParams;
-                // otherwise it throws ClassCastException.
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) containerView.getLayoutParams();
-                marginLayoutParams.topMargin = height;
-                containerView.setLayoutParams(marginLayoutParams);
+                applyContainerOffset(containerView, height);
             }
         }
         return height;
     }
 
+    /**
+     * 更新填充View的高度
+     * <p>
+     * 通过setLayoutParams触发重新布局，保证布局完成后再调用时也能生效
+     */
+    private static void applyFillerHeight(View bg, int height) {
+        ViewGroup.LayoutParams layoutParams = bg.getLayoutParams();
+        layoutParams.height = height;
+        bg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 将容器在自身margin top的基础上下移状态栏高度
+     */
+    private static void applyContainerOffset(View containerView, int height) {
+        // The cast requires the container's layout params to be MarginLayoutParams;
+        // otherwise it throws ClassCastException.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) containerView.getLayoutParams();
+        marginLayoutParams.topMargin = getOwnTopMargin(containerView, marginLayoutParams) + height;
+        containerView.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * 获取容器自身的margin top，首次调用时记录，避免重复调用时累加状态栏高度
+     */
+    private static int getOwnTopMargin(View containerView, ViewGroup.MarginLayoutParams marginLayoutParams) {
+        Object recorded = containerView.getTag(KEY_OWN_TOP_MARGIN);
+        if (recorded instanceof Integer) {
+            return (Integer) recorded;
+        }
+        int ownTopMargin = marginLayoutParams.topMargin;
+        containerView.setTag(KEY_OWN_TOP_MARGIN, ownTopMargin);
+        return ownTopMargin;
+    }
+
 }
